A caller that holds only a device id can ask the camera service whether the device's skills name a P2P link, but not which P2P type they name. The service reads that value and answers only yes or no, while building a P2P camera needs an SDK type from the caller. Let callers get the type as a number by device id, with one clear answer for a device that names none or names something unreadable. The existing capability check must keep its results.

The service already goes to the right place for this. hasIpcCapacity looks up the device bean, takes its skills and reads p2pType, then compares the value with null and drops it. A caller learns that a P2P link is named and nothing more. Next to that, createP2PCamera wants a cameraSDKType as its first argument, so whoever calls it has to bring a type from somewhere else. The React Native camera manager, for one, fetches the device bean itself and derives the provider from it before calling.

So the gap is that the one value which tells P2P links apart is read here and thrown away. I want a public getP2pType(devId) that returns it as an int, and a constant, P2P_TYPE_NONE, for the case where there is nothing usable. I pick -1 for it because 0 could well be a real type. A skill that literally holds -1 would look the same as none, which I accept.

The lookup itself should exist once. I move the null-safe walk from id to bean to skills into a private helper, p2pTypeSkill, which returns the raw value or null. hasIpcCapacity then becomes a null test on that helper. I deliberately do not define it as "getP2pType is not P2P_TYPE_NONE": today any non-null value counts as a capability, even one that is not a number, and the room lists rely on that check to recognise devices that carry a camera. Tying it to the parsed number would quietly turn some of those answers to false.

Another route would be to let createP2PCamera work out the type by itself from the id. I stay away from that. The method is abstract and its callers pass a type they have chosen, and whether the number in the skills can always be handed over as the SDK type still has to be checked against the provider mapping those callers use. Reporting what the skills say is a promise this class can keep, so the comment on createP2PCamera only points to the lookup and leaves the choice with the caller.

The value comes out of a skills map, so I treat it as an Object. Skills probably arrive from JSON, where a number may turn up as an Integer, a Double or a string of digits. Any Number goes through intValue, a String is trimmed and parsed, and everything else falls to P2P_TYPE_NONE. A string that does not parse is caught there too, because a query like this should not throw over odd device data.

Take a device whose skills hold p2pType 4. Today hasIpcCapacity gives true and the 4 is lost; afterwards hasIpcCapacity still gives true and getP2pType gives 4, as it also does for the string "4". With p2pType set to "abc", hasIpcCapacity is true before and after, while getP2pType gives -1. For a null id the bean is never looked up: hasIpcCapacity stays false and getP2pType gives -1.

A test should pin exactly that split: a number, a numeric string with spaces around it, an unparsable string, skills without the key, null skills, an unknown device and a null id, each checked against both methods. The unparsable string matters most, since it is the one input where the two answers part ways. The new method does not ask whether the device is itself a camera, so it answers for cameras as well as for devices that merely carry one, and its comment should say so.

@@ -8,9 +8,15 @@
 import com.calverex.smart.api.service.MicroService;
 
 /**
- * Service contract for camera device setup, cloud camera lookup and P2P camera creation.
+ * Service contract for camera device setup, cloud camera lookup, P2P type lookup and P2P camera creation.
  */
 public abstract class AbsCameraBizService extends MicroService {
+    /** The answer of {@link #getP2pType} for a device whose skills name no P2P type, or none that reads as a number. */
+    public static final int P2P_TYPE_NONE = -1;
+
+    /** The skill under which a device names the type of its P2P link. */
+    private static final String SKILL_P2P_TYPE = "p2pType";
+
     public abstract void initDevice(String devId);
 
     public abstract IThingCloudCamera getCloudCamera(String devId);
@@ -20,6 +26,7 @@
 
     /**
      * Builds a P2P camera for the given SDK type and device, bound to the supplied activity.
+     * The caller chooses the SDK type; {@link #getP2pType} tells which P2P type the device's own skills name.
      */
     public abstract IFenriRaCameraP2P<Object> createP2PCamera(int cameraSDKType, String devId, Activity context);
 
@@ -44,6 +51,25 @@
     public void CameraP2PInsideDecrease(String devId) {
     }
 
+    /**
+     * The P2P type that a device's skills name, be the device a camera or only the carrier of one;
+     * {@link #P2P_TYPE_NONE} if they name none or the value is not a number.
+     */
+    public int getP2pType(String devId) {
+        Object type = p2pTypeSkill(devId);
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        if (type instanceof String) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                return P2P_TYPE_NONE;
+            }
+        }
+        return P2P_TYPE_NONE;
+    }
+
     /** A camera device (the camera SDK's own check). */
     public boolean isIpcDevice(String devId) {
         com.calverex.smart.android.camera.sdk.api.IThingIPCCore core =
@@ -53,8 +79,13 @@
 
     /** A device that is no camera but carries one: its skills name a P2P link. */
     public boolean hasIpcCapacity(String devId) {
+        return p2pTypeSkill(devId) != null;
+    }
+
+    /** The P2P type just as the device's skills hold it, or null if the device or the skill is missing. */
+    private static Object p2pTypeSkill(String devId) {
         com.calverex.smart.sdk.bean.DeviceBean bean = devId == null ? null
                 : com.calverex.smart.home.sdk.ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-        return bean != null && bean.getSkills() != null && bean.getSkills().get("p2pType") != null;
+        return bean == null || bean.getSkills() == null ? null : bean.getSkills().get(SKILL_P2P_TYPE);
     }
 }
